The expand header row on the product details screen accepts four lifecycle listeners, for bound, unbound, visibility changed and visibility state changed, but none of them is ever called. A screen that wants to know when the header is bound, recycled or scrolled into view gets silence and no error. Make all four work: each should be told about its event with the model, the holder and the event's values, and each should be settable through a chainable call like the row's other properties. A listener already assigned to its field will start firing. Rows without listeners must behave as they do now.

The model declares four public fields, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, and the comment above them says they take part in equals and hashCode by whether they are set. That is all they do at the points where the row's events arrive. The unbind method only calls unbind on the data binding, handlePostBind only runs the debug validation, and both visibility callbacks have empty bodies. The model can therefore carry a listener that affects its identity but never hears anything.

That is a bad state to leave a public field in. Someone who assigns boundListener gets code that compiles, a model that compares differently from one without the listener, and no call. Nothing throws and nothing warns. The comment on the visibility callbacks even states that visibility events change nothing for this row, which is accurate today and is exactly the gap I want to close.

The listener types already fix what each call has to look like, since they are Epoxy's own interfaces and the fields are typed with this model and DataBindingHolder. I could add a separate callback interface for the row, or have the controller watch scrolling itself, but either would duplicate what these fields are plainly meant for. Connecting the existing fields to the existing overrides is the smallest thing that makes them honest, and it needs no new types.

For binding, I call the listener from handlePostBind with this, the holder and the position. The place inside the method matters. The check that follows reports that the model was changed during the bind call, so I want the listener to run before it. If a listener writes a new title straight into the public field while debug validation is active, the check still has a chance to see it. With the order reversed, the same mistake would slip past this check.

That protection has a limit. The header comment says listeners count only by whether they are set and title counts by value, so the check should notice a title going from "Details" to "Specifications", but not one non-null click listener replaced by another. I leave that rule alone. It is how this model already treats listeners, and widening it would make every fresh lambda look like a changed row.

For unbinding, I keep the data binding's unbind first and call unboundListener after it. The listener then hears about a row that has already been released, which fits the name and Epoxy's usual order. The holder is still passed, so a listener can reach the root view through getDataBinding if it has to cancel an animation or clear something it attached. Calling it before the release would invite code that depends on the binding still being live.

The visibility callbacks need care with argument order. The override receives the two percentages, then the two pixel sizes, then the holder last, whereas the listener wants the model and holder first and the measurements after them. The state callback has the same twist: visibilityState comes before the holder on the way in and after it on the way out. For the four numbers the compiler cannot help, because height and width share a type in each pair, so I keep them in exactly the order they arrive.

Take a row that is half visible vertically and fully visible horizontally, so the callback receives 0.5f, 1.0f, 60, 1080 and a holder. Under the present lines the method returns without doing anything, even with visibilityChangedListener assigned. Under the new lines the listener receives the model, the holder, 0.5f, 1.0f, 60 and 1080. With the field null, both versions do nothing.

A bind at position 3 works out similarly. Today, with boundListener set, handlePostBind goes directly to validateStateHasNotChangedSinceAdded and the listener stays silent. Afterwards the listener is called once with the model, the holder and 3, and then the same validation runs with the same message and position. If the listener itself throws, the validation is skipped and the exception travels up, which I think is right, because swallowing it would hide a bug in the caller.

Each listener also gets a setter. Assigning the public field works, but it bypasses onMutation, and the header comment says setters call that before writing. I follow the existing with naming, so the new calls read like withImage and withClickListener, which the product details controller already uses on this row. They return the concrete model, as setSpanCount does, because the listeners are typed to this class and are not something the shared builder interface should have to know about. Passing null clears a listener, since every dispatch point checks for null.

I do not add these setters to the builder interface. Other row models probably implement it as well, and new abstract methods there would break them for the sake of one row. The cost is small: a caller holding the concrete type can set its listeners directly on it, and the controller that builds this header does hold it as the concrete type.

The change a caller could notice is that a listener already assigned to one of the public fields begins to fire. I regard that as the point of the work, but it deserves a search for assignments before this goes out. The product details controller sets the id, the title and the click listener on the expand header and none of the four, so its row takes the null path everywhere and behaves as before. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, and whether the screen attaches one still has to be checked, so I say so in the comments.

There is a second subtlety worth writing down. Because two models with different non-null listeners compare equal, Epoxy probably will not rebind a row when only the listener instance changes, and the row already on screen keeps reporting to the old one. A listener that captures data from one build of the models could then act on stale values. Reading what it needs from the model it is handed, or from state that outlives the build, avoids this, and the field comment now warns about it. Rebinds also pass through handlePostBind, so a bound listener should tolerate being called more than once for a row.

Tests should pin down each route separately. With a recording listener, handlePostBind should deliver the position once, unbind should notify only after the binding has been released, and both visibility methods should pass their values through in order, using four distinct numbers so that a swapped height and width fails. A model with no listeners should go through all four methods without an exception. It is also worth asserting that every setter returns the same instance and that setting null stops the calls.

@@ -4,7 +4,8 @@
  * compare against the state recorded when addTo runs, so fields must be set before the model is
  * added. When a row is rebound, the two-argument setDataBindingVariables sends only the variables
  * that changed. equals and hashCode count listeners only by whether they are set, and compare
- * title by value.
+ * title by value. Four optional lifecycle listeners are told when the row is bound, when it is
+ * unbound, and when its visibility changes; a listener that is not set is skipped.
  */
 package app.epoxy.models;
 
@@ -41,12 +42,27 @@
      */
     public String title;
     /**
-     * These four count in equals and hashCode only by whether they are set, so two models with
-     * different non-null bound listeners still compare equal.
+     * Called from handlePostBind, on a rebind as well as on the first bind.
+     * <p>
+     * This listener and the three below count in equals and hashCode only by whether they are set,
+     * so two models with different non-null bound listeners still compare equal. Replacing one set
+     * listener with another may therefore leave a row on screen reporting to the old one, so a
+     * listener should read what it needs from the model it is given.
      */
     public OnModelBoundListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> boundListener;
+    /**
+     * Called from unbind, after the data binding has been released.
+     */
     public OnModelUnboundListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> unboundListener;
+    /**
+     * Called when the row enters a new visibility state. Needs an EpoxyVisibilityTracker attached
+     * to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called when the visible part of the row changes. Needs an EpoxyVisibilityTracker attached to
+     * the RecyclerView.
+     */
     public OnModelVisibilityChangedListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> visibilityChangedListener;
 
    
@@ -70,6 +86,10 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         holder.getDataBinding().unbind();
+        // The listener runs last, so it always sees a row whose binding is already released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -101,6 +121,10 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        // The listener runs before the check below, so a title it changes can still be caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         // Compares against the state recorded by addWithDebugValidation, so a setter called from
         // inside the bind fails with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -169,14 +193,26 @@
     }
 
     /**
-     * Both visibility callbacks are empty, so visibility events change nothing for this row.
+     * Passes the visible percentages and pixel sizes on to visibilityChangedListener, if it is set.
+     * The row itself does not react to them.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-    }
-
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder before the measurements, each pair height first.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new state on to visibilityStateChangedListener, if it is set. The row itself does
+     * not react to it.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -255,4 +291,43 @@
         super.id(ids);
         return this;
     }
+
+    /**
+     * Sets the listener told after each bind of this row, with the position it was bound at. Null
+     * clears it.
+     */
+    public ProductDetailsExpandHeaderItemBindingModel_ withBoundListener(OnModelBoundListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once this row has been unbound. Null clears it.
+     */
+    public ProductDetailsExpandHeaderItemBindingModel_ withUnboundListener(OnModelUnboundListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, such as becoming fully
+     * visible. Null clears it.
+     */
+    public ProductDetailsExpandHeaderItemBindingModel_ withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes. It can be called often
+     * during a scroll, so it should do little work. Null clears it.
+     */
+    public ProductDetailsExpandHeaderItemBindingModel_ withVisibilityChangedListener(OnModelVisibilityChangedListener<ProductDetailsExpandHeaderItemBindingModel_, DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
 }
